The coordinates of a Cartesian_Point can only be handled as a whole array or by value. A caller can overwrite a slot by index and insert at an index, but cannot read one coordinate by position, ask how many there are, or remove the coordinate at a given position. The only removal there is works by value and drops every equal entry, so with coordinates "1", "2", "1" there is no way to drop just the last one. Position-based reading, counting and removal are wanted, so that list edits can match the index-based set and insert.

The coordinates attribute is the only list attribute this wrapper exposes. Its methods work in two different ways. get_value_coordinates hands back the whole array. set_value_coordinates and the indexed insert_value_coordinates address a position. unset_value_coordinates addresses a value. So the write side is half index-based and the read and removal sides are not index-based at all.

The gap shows most in removal. unset_value_coordinates reads the array, clears the attribute to "[]", and re-adds every element that is unequal to val at the next "+" position. Its own comment spells out the result: ["1","2","1"] with val "1" leaves ["2"]. That is right for "remove this value everywhere". It is wrong for "remove the third coordinate", and a point with repeated coordinate values is ordinary, for example (0, 5, 0). Today a caller who wants only the last 0 gone has to fetch the array, rebuild it by hand, clear the attribute with init_value_coordinates and insert everything back. That repeats, outside this class, the exact pattern the class already uses inside unset_value_coordinates.

Reading one coordinate has a smaller but similar gap. A caller gets the full array and indexes it, and has to do its own bounds check. The name and dim getters already show how this class reports a missing value: they return "?" when the store returns nothing. A per-index getter should do the same for an index outside the list.

Counting is needed because set_value_coordinates only acts when index is at most res.length - 1. Its comment says index 3 on a three-element list writes nothing, yet the method still returns the error status, which is probably true. A caller has no cheap way to know ahead of time whether an index is in range, except by fetching the whole array. A count also settles the ambiguity of the new getter. insert_value_coordinates pads gaps with "?", so "?" can be a real stored coordinate, and only the count tells "out of range" apart from "padded slot".

I plan three additions to the coordinates section. First, an overload get_value_coordinates(oid, index) that returns the element at index, or "?" when index is negative or not below the length. Second, count_value_coordinates(oid), which returns the length of the array the store gives back. Third, remove_value_coordinates(oid, index), which removes exactly the element at that position and closes the gap, so later elements move down by one.

For removal I reuse the rebuild approach of unset_value_coordinates instead of inventing a new store call. As far as this file shows, GaldeTra_Ecco offers only set_attribut, with a position string that either overwrites (plain index) or inserts (index followed by "+"). There is no delete-at-position form used anywhere here, and I do not want to guess at one. The rebuild does this: read the array, clear it to "[]", then walk it and re-add every element whose position differs from index, at a running position starting from -1 and incremented before each write, exactly as the value-based method does. This keeps the "+" convention the file header describes.

I considered overloading unset_value_coordinates with an int parameter instead of a new name. Java would accept unset_value_coordinates(String, int) next to unset_value_coordinates(String, String). But a call like unset_value_coordinates(oid, "2") and one like unset_value_coordinates(oid, 2) would then do quite different things, and that invites mistakes. A separate name, remove_value_coordinates, keeps the by-value and by-position meanings apart. The getter is different. An overload of get_value_coordinates with an int is unambiguous, because the one-argument form returns the whole array and the two-argument form returns one element. That mirrors how insert_value_coordinates already has an indexed overload.

Out-of-range removal needs a decision. One option is to return false. But set_value_coordinates, the nearest existing index-based write, silently writes nothing when the index is too large and still returns !GaldeTra_Ecco.is_status_error(). I follow that convention so that index-based writes in this class behave alike. The important part is that an out-of-range removal must not clear the list. That is why the bounds check comes before the "[]" write. If the clear came first, as in unset_value_coordinates, a bad index would re-add everything, which is harmless but costs a pointless full rewrite. The new method also rejects negative indices, which set_value_coordinates does not. I leave that existing method alone because that is a separate matter.

Worked example with coordinates ["1","2","1"]. Today, unset_value_coordinates(oid, "1") clears to "[]" and re-adds "2" at "0+", leaving ["2"]. With the new method, remove_value_coordinates(oid, 2) clears to "[]" and writes "1" at "0+" and "2" at "1+", leaving ["1","2"]. remove_value_coordinates(oid, 0) leaves ["2","1"]. remove_value_coordinates(oid, 3) and remove_value_coordinates(oid, -1) write nothing, and the list stays ["1","2","1"].

Second example, for reading. With the list from insert_value_coordinates(oid, "7", 3) applied to ["4"], the comment on that method gives ["4","?","?","7"]. The getter then gives "?" at index 1, "7" at index 3 and "?" at index 4, while count_value_coordinates gives 4. Here the count is the only way to see that index 4 is out of range and index 1 is a real padded slot.

Nothing else in the file has to change in behaviour. set_value_coordinates, unset_value_coordinates, init_value_coordinates and both insert overloads stay as they are. The file header comment and the class javadoc describe what the list methods do, so I extend both to mention the position-based read, count and removal. Otherwise they would read as if by-value removal were the only kind. The comment inside unset_value_coordinates stays true.

For the getter I use PLib_Array.get_element(res, index), which this class already uses with index 0. I guard the bounds myself first, so that an index outside the array never reaches it. I do not rely on whatever that helper does past the end.

Tests should pin down several things. Index-based removal of a duplicate value keeps the other occurrences ((["1","2","1"], 2) gives ["1","2"]). Removal at 0 shifts the rest down. Removal at the length or at -1 leaves the list unchanged and does not empty it. Removal from an empty list leaves it empty. count matches the array length before and after insert and remove. The getter returns the stored value in range, including a stored "?", and returns "?" for -1 and for the length.

@@ -3,13 +3,15 @@
  * list method first reads the current coordinates array and derives the position it writes from
  * its length or contents; a plain index overwrites a slot, while an index followed by "+" is the
  * form the inserting methods use. dim has only a getter; name is single-valued with "?" as its
- * empty marker.
+ * empty marker. Besides the whole-array getter, coordinates can be read one element at a time
+ * by index, counted, and shortened by removing the element at a given index; removal by index
+ * rebuilds the list through the same "+" inserts as removal by value.
  */
 package GaldeTra;
 
 /**
  * Static wrapper over GaldeTra_Ecco for Cartesian_Point; coordinates is a list attribute and the
- * other attributes hold single values.
+ * other attributes hold single values. Coordinates may be addressed by value or by index.
  */
 public class GaldeTra_Cartesian_Point {
 
@@ -59,6 +61,28 @@
 
 	}  
  
+	public static String get_value_coordinates(String oid, int index)  {
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Cartesian_Point", "coordinates");
+
+		// One coordinate by position, or "?" when index is negative or not below the length.
+		// A stored "?" (left by the padding in insert_value_coordinates) reads the same, so
+		// count_value_coordinates tells an empty slot from an index past the end.
+		if (index >= 0 && index <= res.length - 1) return PLib_Array.get_element(res, index);
+
+		return "?";
+
+	}
+
+	public static int count_value_coordinates(String oid)  {
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Cartesian_Point", "coordinates");
+
+		// Number of coordinates currently stored; valid indices run from 0 to this minus one.
+		return res.length;
+
+	}
+
 	public static boolean set_value_coordinates(String oid, String val, int index) {
 
 		String[] res = GaldeTra_Ecco.get_attribut(oid, "Cartesian_Point", "coordinates");
@@ -96,6 +120,36 @@
 
 	} 
  
+	public static boolean remove_value_coordinates(String oid, int index) {
+
+		String nvals = "[]";
+		// Removes only the element at index, unlike unset_value_coordinates which removes every
+		// element equal to a value; e.g. ["1","2","1"] with index 2 leaves ["1","2"].
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Cartesian_Point", "coordinates");
+
+		// As with set_value_coordinates, an index outside the list writes nothing; the check
+		// comes before the list is cleared so that it is never emptied by a bad index.
+		if (index < 0 || index > res.length - 1) {
+
+			return !GaldeTra_Ecco.is_status_error();
+
+		}
+
+		GaldeTra_Ecco.set_attribut(oid,  "coordinates", nvals, "", "");
+
+		// Every other element is re-added at the next position, so later elements move down by one.
+		int pos = -1;
+		for (int i = 0; i < res.length; i++) {
+			if (i != index) {
+				pos++;
+				GaldeTra_Ecco.set_attribut(oid, "coordinates", res[i], pos + "+", "");
+			}
+		}
+
+		return !GaldeTra_Ecco.is_status_error();
+
+	}
+
 	public static boolean init_value_coordinates(String oid) {
 
 		String nvals = "[]";
